When the newly announced goods screen has no network, the list disappears and only a message is left. Nothing on that message lets the user try again, and pull-to-refresh is hidden along with the list, so the only way on is to leave the screen and reopen it. Tapping the message area should load the goods again from the first page, with visible progress meanwhile.

The need comes from noNetworkCallback. It makes mLinearLayout visible, puts no_net_txt into mTextView and sets mSwipeRefreshLayout to GONE. The refresh listener set in initView belongs to that same mSwipeRefreshLayout, so once it is gone the pull gesture goes with it. A short loss of connection therefore leaves a dead end, even when the connection is back a second later.

I make the message area itself the way back: initView gives mLinearLayout a click listener, which calls a small private method. Leaving the swipe layout visible under the message would be an alternative, but then the message and an old list could compete for the same space, and the callback deliberately swaps one for the other. Attaching the listener once to the layout also means that any message shown there gets the same retry, without each callback having to set something up. The message text stays as it is, so the tap is not advertised; a wording hint would be a separate decision about the string resources.

The retry swaps the two views back, shows the refresh spinner and goes through onRefresh(), so it starts from page 1 just as a pull does. Take a user whose connection drops while page 3 is loading. Today the message appears, the list is GONE, and tapping does nothing. With the listener, the tap hides the message, brings the list back with the spinner running and asks for page 1. If the very first request finds no network, the tap likewise asks for page 1, only with no earlier items to bring back. I prefer page 1 to resuming at page 3 because the list has been taken away in between, and a fresh start is what pull-to-refresh already means here.

Two orderings matter. The message is hidden before anything else, so a quick second tap has nothing to land on and cannot send a second request. The spinner is switched on before the request, because a missing network may be reported straight away, and the callback then has to have the last word on which view is visible. There is also load-more: items from an earlier answer may still be in the adapter, and scrolling them during the retry could ask for a further page while page 1 is pending. Calling notifyDataChangedAfterLoadMore(false) first ends load-more for that time, and it should also close a later-page load that never got its answer. The answer to page 1 has to open it again, which is worth checking.

A test should call noNetworkCallback(), click the empty layout, and check that it is GONE, that the swipe layout is visible and refreshing, and that the presenter is asked for page 1 exactly once. A second case should start from a later page and expect page 1 as well. A third should report no network again after the tap and expect the message back. Existing code that calls onRefresh() directly is unaffected, since the retry only calls that method and leaves it as it is.

@@ -93,6 +93,15 @@
         newAnnouncedHeader.setTitle("最新揭晓");
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The empty layout takes the place of the list and its pull-to-refresh, so a tap on it is
+        // the way to ask again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -211,10 +220,27 @@
 
     @Override
     public void noNetworkCallback() {
-        // On any page, no network hides the list and shows the no-network message.
+        // On any page, no network hides the list and shows the no-network message; a tap on the
+        // message starts over from page 1.
         super.noNetworkCallback();
         mLinearLayout.setVisibility(View.VISIBLE);
         mTextView.setText(getString(R.string.no_net_txt));
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the list back in place of the empty layout and asks for the first page again, with the
+     * refresh spinner showing until the answer arrives.
+     */
+    private void retryFromEmptyLayout() {
+        // Hidden first, so that a second tap cannot send a second request.
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Items of an earlier answer may still be listed; load-more stays off until page 1 has
+        // answered, so that scrolling them does not move page on.
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        // Set before the request, since a missing network may be reported at once.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
